When the Idaho statement is selected, it never prints. The code already clears the statement's print flag when the statement option is off, and a comment says this keeps a stale flag from putting the statement on the page list. Yet nothing ever adds the statement to that list. Only the form pages receive numbered print slots.

When the statement is selected and its flag is set, it should print as one more page after all the form pages, in the next free slot, with the end-of-list marker moved past it.

When it is not selected, the printout should stay exactly as it is today.

At the end of the calculation, docalc builds the printable page list. It keeps a one-based counter i and checks the P-prefixed flags one after another. For each page of each flagged form it sets rbFSTATE_i to true, stores the PDF path in sFSTATE_i and increments i. When all forms are done, it marks the slot after the last page false, so whatever walks the slots probably stops there.

The statement flag PIDST is handled in one place only. After c40 or c43 has run, it is forced to false unless rbFIDSTMT is selected. The comment on that guard says this stops a leftover flag from putting the statement on the page list.

The page list never reads PIDST, though, so the guard protects something that does not exist. A user who selects the statement and has PIDST set gets the same slots as a user who did not select it. That is the gap: the option is accepted and the flag is kept, but nothing reaches the printout.

The fix is to list the statement as one more page. The guard already runs before the listing starts, so the listing can simply check PIDST. If the flag is true there, it has either survived the guard because rbFIDSTMT is selected, or been set by the form calculations while the statement was selected. Where PIDST normally becomes true is probably inside the form calculations or the input screens, and that still has to be checked. This method only reads it and clears it.

The statement goes after every form page and just before the terminating false slot. Putting it first or between forms would shift the numbering of existing pages. Printing it last leaves every current slot where it is today and matches how supporting statements are usually placed behind the forms.

The template path follows the folder and year suffix every other page uses, so the new page is did/fidstmty10.pdf. That template still has to be confirmed in the did folder alongside the fid40 and fid43 files. If it were missing, the slot would point to a file that cannot be opened.

Adding the statement as a twenty-seventh copy of the three-line set, path and increment sequence would work. But this is where that pattern shows its weakness. Each slot needs its flag and its path written at the same index, followed by an increment. Copying the sequence once more adds another chance to write a path at the wrong index or forget the increment.

Instead I add a small private helper, addPage, that fills slot i with the true flag and the path and returns i + 1. Every listed page, old and new, goes through it, so a slot can no longer get a flag without a path at the same index. The statement entry then becomes one guarded line.

Converting the existing blocks in the same change keeps the list uniform, so the statement entry is not the only one written differently. Each form keeps its own if on its own flag, in the same order, with the same paths in the same sequence. The numbering therefore cannot change. Writing each page as i = addPage(i, path) keeps the counter local to docalc, as it is now, rather than moving it into a field that would carry state between runs.

I considered a table-driven list of flags and paths processed in a loop. It would be more compact, but it would change the structure of the whole method well beyond what this feature needs, and it would separate each path from the flag that guards it. The helper keeps the page list readable and close to its present shape.

Example one: PID40 and PID44 set, rbFIDSTMT selected, PIDST true. Today, slots 1 and 2 hold did/fid40-1y10.pdf and did/fid40-2y10.pdf, slot 3 holds did/fid44-1y10.pdf, and rbFSTATE_4 is set false, so the statement does not print. With the new lines, slots 1 to 3 are unchanged, slot 4 gets rbFSTATE_4 true and sFSTATE_4 did/fidstmty10.pdf, and rbFSTATE_5 becomes the false terminator.

Example two: the same forms, but rbFIDSTMT not selected and a stale PIDST true from an earlier run. The guard clears PIDST before listing starts, so the statement check fails. Slots 1 to 3 and the false rbFSTATE_4 come out exactly as they do today.

The edge cases are narrow. Because exactly one of PID40 and PID43 ends up true, the statement always lands after at least the two pages of the main return, never in slot 1. The only way it could be slot 1 is if neither PID40 nor PID43 were true, and the paired choice fields rule that out.

The existing comment on the terminator is still accurate: only the slot after the last page, now possibly the statement, is marked false, and later slots stay as they were. The PIDST guard comment needs no change, because it now describes real behaviour.

A test should cover three cases. First, statement selected with PIDST true: it must appear immediately after the last form page, with the false marker one slot later. Second, PIDST true while rbFIDSTMT is off: the list must be identical to today's. Third, a spread of form flags such as PID40, PID3N, PID4R and PID75 without the statement: the slot indices and paths must match the current numbering exactly, which shows the helper changed nothing.

@@ -61,139 +61,101 @@
         // cannot put the statement on the page list.
         if(!B("rbFIDSTMT"))
             setBoolean("PIDST", false);
-        // Number the printable form pages consecutively
+        // Number the printable form pages consecutively; addPage fills slot i and returns the
+        // next free slot.
         if(B("PID40"))
         {
             // Each page sets a slot flag and the PDF path at the same index. For example, with
             // PID40 and PID44 set, slots 1 and 2 hold the two fid40 pages and slot 3 holds fid44.
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid40-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid40-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid40-1y10.pdf");
+            i = addPage(i, "did/fid40-2y10.pdf");
         }
         if(B("PID43"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid43-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid43-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid43-1y10.pdf");
+            i = addPage(i, "did/fid43-2y10.pdf");
         }
         // Single-page forms take one slot; two-page forms take two consecutive slots in the order
         // written.
         if(B("PID44"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid44-1y10.pdf");
-            i++;
+            i = addPage(i, "did/fid44-1y10.pdf");
         }
         if(B("PID39"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid39r-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid39r-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid39r-1y10.pdf");
+            i = addPage(i, "did/fid39r-2y10.pdf");
         }
         if(B("PID3N"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid39nr-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid39nr-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid39nr-1y10.pdf");
+            i = addPage(i, "did/fid39nr-2y10.pdf");
         }
         if(B("PID49"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid49y10.pdf");
-            i++;
+            i = addPage(i, "did/fid49y10.pdf");
         }
         if(B("PID4C"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid49c-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid49c-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid49c-1y10.pdf");
+            i = addPage(i, "did/fid49c-2y10.pdf");
         }
         if(B("PID4R"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid49ry10.pdf");
-            i++;
+            i = addPage(i, "did/fid49ry10.pdf");
         }
         if(B("PID4E"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid49ey10.pdf");
-            i++;
+            i = addPage(i, "did/fid49ey10.pdf");
         }
         if(B("PID55"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid55-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid55-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid55-1y10.pdf");
+            i = addPage(i, "did/fid55-2y10.pdf");
         }
         if(B("PID56"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid56y10.pdf");
-            i++;
+            i = addPage(i, "did/fid56y10.pdf");
         }
         if(B("PID67"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid67-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid67-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid67-1y10.pdf");
+            i = addPage(i, "did/fid67-2y10.pdf");
         }
         if(B("PID68"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid68-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid68-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid68-1y10.pdf");
+            i = addPage(i, "did/fid68-2y10.pdf");
         }
         if(B("PID69"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid69-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid69-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid69-1y10.pdf");
+            i = addPage(i, "did/fid69-2y10.pdf");
         }
         if(B("PID6R"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid69ry10.pdf");
-            i++;
+            i = addPage(i, "did/fid69ry10.pdf");
         }
         if(B("PID75"))
         {
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid75-1y10.pdf");
-            i++;
-            setBoolean("rbFSTATE_" + i, true);
-            setString("sFSTATE_" + i, "did/fid75-2y10.pdf");
-            i++;
+            i = addPage(i, "did/fid75-1y10.pdf");
+            i = addPage(i, "did/fid75-2y10.pdf");
         }
+        // The statement follows every form page. PIDST can only be true here when rbFIDSTMT is
+        // selected, since it is cleared above otherwise.
+        if(B("PIDST"))
+            i = addPage(i, "did/fidstmty10.pdf");
         // Only the first unused slot is marked false; slots beyond it are left as they were, so
         // with no flags set, slot 1 is the one cleared.
         setBoolean("rbFSTATE_" + i, false);
     }
+
+    // Lists one printable page in slot i: the slot flag and the PDF path share the index, and the
+    // index of the next free slot is returned.
+    private int addPage(int i, String s)
+    {
+        setBoolean("rbFSTATE_" + i, true);
+        setString("sFSTATE_" + i, s);
+        return i + 1;
+    }
 }
